Storage always lands in the fixed "DialMyApp" subdirectory, and the predefined JSON always comes from the single bundled asset path. A build variant or embedding app cannot keep its own storage and predefined content apart without rewriting this class. Make both configurable, with today's values as the default.

Today `getFilesDir` builds its directory as `new File(context.getFilesDir(), FILES_DIR_SUBDIR)`, and `getPredefinedJsonContent` opens `PREDIFINED_JSON_PATH`. Both are private static constants, so every instance of this configuration shares one storage folder and one predefined JSON file. Two variants that should hold separate data, or one that ships a different `predefined.json`, would have to copy the whole class only to change two strings.

I want to keep the constants as the defaults and store the chosen values in two final instance fields. These are set by a new two-argument constructor. The existing behaviour moves into an explicit no-argument constructor that delegates with `FILES_DIR_SUBDIR` and `PREDIFINED_JSON_PATH`. `BaseApplication` creates the configuration with `new ConfigurationDefault()`, so it keeps the same directory and asset. Subclassing and overriding `getFilesDir` would also work, but it would repeat the create-if-missing logic in every variant. Adding methods to the shared interface would touch every implementation. A constructor keeps the change inside this class and keeps the values immutable, which fits the class comment that only the link handler changes.

For example, `new ConfigurationDefault()` still resolves to `<filesDir>/DialMyApp` and reads `asset:///lib/predefined.json`. `new ConfigurationDefault("Variant", "asset:///lib/variant.json")` resolves to `<filesDir>/Variant` and reads that other asset. A subdirectory such as `"a/b"` still works because `mkdirs` creates the missing parents. I am not adding validation for null or empty arguments. Null and empty behave the same way as passing such values straight to `File` and `openAsset`, and the default constructor never passes them.

A test should check that the no-argument instance returns the same path and content as before. It should also check that a custom subdirectory is created on the first call and reused after that, and that a custom asset path is the one that gets read.

@@ -30,11 +30,29 @@
      */
     private ILinkHandler linkHandler = null;
 
+    private final String filesDirSubdir;
+    private final String predefinedJsonPath;
+
+    /**
+     * Uses the default storage subdirectory and the default bundled predefined JSON asset.
+     */
+    public ConfigurationDefault() {
+        this(FILES_DIR_SUBDIR, PREDIFINED_JSON_PATH);
+    }
+
+    /**
+     * Lets a variant keep its storage and predefined JSON apart from the defaults.
+     */
+    public ConfigurationDefault(final String filesDirSubdir, final String predefinedJsonPath) {
+        this.filesDirSubdir = filesDirSubdir;
+        this.predefinedJsonPath = predefinedJsonPath;
+    }
+
     @Override
     public String getFilesDir(final Context context) {
         // Each call checks for the subdirectory and creates it, with any missing parents, only
         // when it is absent; later calls just return the same absolute path.
-        final File filesDir = new File(context.getFilesDir(), FILES_DIR_SUBDIR);
+        final File filesDir = new File(context.getFilesDir(), filesDirSubdir);
         if (!filesDir.exists()) {
             //noinspection ResultOfMethodCallIgnored
             filesDir.mkdirs();
@@ -46,7 +64,7 @@
     public String getPredefinedJsonContent(final Context context) {
         // Reads the whole asset again on every call; nothing is cached, so a caller that needs the
         // content repeatedly should keep the returned string.
-        return StreamUtils.getStreamContents(StreamUtils.openAsset(context, PREDIFINED_JSON_PATH));
+        return StreamUtils.getStreamContents(StreamUtils.openAsset(context, predefinedJsonPath));
     }
 
     @Override
